The progress line in VolumeView cannot be recoloured. setProgressColor accepts a colour, but the line is always painted in the same green, and the full-width line underneath is fixed dark grey. Screens with another theme need both to match. Make setProgressColor take effect, on a view already on screen too, and let callers choose the underlying line's colour through setProgressBackgroundColor. Add resetProgressColors, which returns both to the standard colours, so one view can be reused between differently themed screens. A view whose colours are never set must look exactly as it does today.

setProgressColor looks like a working option but has no visible result. It stores its argument in progressColor and returns, while drawProgress hands the paint a literal, Color.parseColor("#10B165"). Whatever a caller passes, the line comes out green. The setter also does not ask for a redraw, so even a drawing method that honoured the field would show the new colour only when something else happened to invalidate the view.

The line underneath has the same limitation without even the pretence of an option: drawProgressBackground always uses "#333333". The two belong together, because the progress is painted directly over that full-width line and has to stand out from it. A light theme that could change only the upper colour would still be stuck with a dark grey strip across the middle, so I want both to be adjustable.

The simplest repair would be to pass progressColor to the paint and stop there. That would break every view that never calls the setter: the field has no initial value, so it is 0, which as an Android colour is fully transparent, and the progress would vanish. The field therefore has to start out as the present green. I give the background colour the same treatment with the present grey, and keep both standard values as named constants so that the initial state and the reset cannot drift apart.

I considered treating 0 as "not set" and falling back to green inside drawProgress. I reject that because 0 is a legitimate colour: a caller may want to hide the progress, and Color.TRANSPARENT is exactly that value. With real initial values there is no special case, and each drawing method simply uses what its field holds. XML attributes would be another route, but they need a resource declaration elsewhere, and the existing setter already shows that configuration from code is the intended way in.

Take a caller that passes Color.RED, which is 0xFFFF0000, with progress 0.25 on a view 300 px wide. Under the present lines the segment from x = 0 to x = 75 is drawn in #10B165 regardless. Under the new ones the same segment is red, and the rest of the strip stays #333333 until a background colour is chosen. If setProgressBackgroundColor then receives 0xFFDDDDDD, the strip from 75 to 300 turns light grey and the red part stays. The geometry does not move, since only the argument to setColor differs.

Both setters and the reset call invalidate, which is how the method just above setProgressColor already ends. That makes a change on a visible view appear on the next drawing pass. It also means these calls belong on the UI thread. The old setter was harmless from anywhere because it only wrote a field, so any existing caller on another thread should be checked.

The reset matters when one view serves several screens or clips. Without it a caller would have to keep its own copies of the two standard values just to undo a theme, and those copies would go stale if the standard look ever changed. One call that restores both is enough; I see no need for separate resets, because a half-restored pair is rarely what anyone wants.

Translucency deserves a thought, because the drawing order makes it visible. The bars are drawn first, then the background line, then the progress. With an opaque background colour the bars are covered across the middle, as now. With something like 0x80333333 they shine through, and a translucent progress colour blends with the background line in turn. I consider that the natural meaning of such colours and leave it, but the comment in onDraw speaks of a grey line and a green progress, which would no longer always hold, so it has to be reworded.

On compatibility, AudioPlayerWrapper drives the view through setVolumeAndProgress, whose signature and behaviour I leave alone. Any code that already calls setProgressColor will now see its colour, which is the point of the work. The one trap is a caller that passes a colour resource id instead of a resolved colour: today that goes unnoticed, and afterwards it would paint an odd and probably translucent shade. The setter's comment should say plainly that it wants an ARGB value.

A test should draw the view onto a bitmap-backed canvas and sample the middle row away from the line ends, since anti-aliasing can soften edge pixels. It should pin four things: an untouched view gives #10B165 left of the progress point and #333333 right of it; each setter changes only its own part; resetProgressColors brings both standard colours back after both were changed; and setting the progress colour to 0 leaves the background line showing along its whole length. The last case guards against anyone later reading 0 as "unset".

@@ -32,7 +32,25 @@
 
     private Paint mPaint;
 
-    private int progressColor;
+    /**
+     * Standard green of the progress line.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#10B165");
+
+    /**
+     * Standard dark grey of the full-width line underneath the progress.
+     */
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Colour of the line from the left edge up to the current progress.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+
+    /**
+     * Colour of the full-width line that the progress is drawn over.
+     */
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
 
     private int PROGRESS_HEIGHT = 2;
 
@@ -87,8 +105,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress line and schedules a redraw.
+     *
+     * @param color ARGB colour value, not a colour resource id; 0 is transparent
+     */
     public void setProgressColor(int color){
         this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width line under the progress and schedules a redraw.
+     *
+     * @param color ARGB colour value, not a colour resource id; 0 is transparent
+     */
+    public void setProgressBackgroundColor(int color){
+        this.progressBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress line and the line under it to the standard green and dark grey, for
+     * example before the view is reused on a screen with another theme.
+     */
+    public void resetProgressColors(){
+        this.progressColor = DEFAULT_PROGRESS_COLOR;
+        this.progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        invalidate();
     }
 
 
@@ -137,8 +181,8 @@
         // with integer division.
         mVolumeLineGap = (getMeasuredWidth() - VOLUME_LINE_TOTAL_COUNT * dp2px(VOLUME_LINE_WIDTH)) / (VOLUME_LINE_TOTAL_COUNT - 1);
         drawVolumeLine(canvas);
-        // Drawn after the bars, so the grey line covers them across the middle before the green
-        // progress is drawn on top.
+        // Drawn after the bars, so the background line covers them across the middle before the
+        // progress is drawn on top. With a translucent background colour the bars show through.
         drawProgressBackground(canvas);
         drawProgress(canvas);
     }
@@ -148,7 +192,7 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas){
-        mPaint.setColor(Color.parseColor("#10B165"));
+        mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dp2px(PROGRESS_HEIGHT));
         // Starts at the left edge; progress 0.25 on a 300 px view ends at x = 75.
@@ -160,7 +204,7 @@
      * @param canvas
      */
     private void drawProgressBackground(Canvas canvas){
-        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.setColor(progressBackgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dp2px(PROGRESS_HEIGHT));
         canvas.drawLine(0,getHeight()/2,getMeasuredWidth(),getHeight()/2,mPaint);
